The deposit handling for customer accounts can only be tailored through three things today: the add-item chain key, the complete-add-item chain key and the fee item type. Two decisions are fixed inside one method that uses a private helper. One is the response that follows once a deposit line is created or reused. The other is how an existing line and its account detail are refreshed for a re-entered amount. An account type that needs either one to differ must copy the whole deposit flow. Each decision should be replaceable on its own, with today's behaviour kept as the default. The method description also wrongly promises to create an activity.

Today `handleDeposit` does everything in one block. It looks up the current account from the scoped account type and reads the entered price. It then searches the current retail sale transaction for an existing fee or payment line. If none is found, it creates one through `_accountHelper.createAccountFeeOrPaymentLine` and picks the response inline: a positive amount stacks the add-item chain, and any other amount returns `HELPER.completeResponse()`. If a line exists, it resets the quantity to one and voids every tax modifier on the line. It then sets the corresponding account detail's extended amount and the most recent activity's extended amount, and stacks the complete-add-item chain. In both cases the line is stored under `CURRENT_SALE_LINE`.

The CCA, layaway, special order and work order subclasses each supply only the three abstract methods, the two chain keys and the non-physical item type. That is enough while every account type wants exactly the same follow-up and the same refresh of a reused line. The moment one of them needs something else, it has no handle on it. It might want to treat a re-entered zero deposit differently, or to skip the complete-add-item chain. `_accountHelper` is private, so an override of `handleDeposit` would also have to inject its own helper and repeat the search, the creation and the scoped-value bookkeeping.

I also notice that the Javadoc of `handleDeposit` says it will "create and activity as needed". Nothing in the method creates an activity. The reuse branch only updates the last one, and the inline comment already says a detail with no activities gets only its own amount updated. Since I am touching the method, that description should say what the code really does.

The plan is to pull out the three decisions that vary by account type into protected, non-abstract methods whose bodies are today's code. `getNewDepositLineResponse(BigDecimal)` holds the positive-or-not choice between the add-item chain and a plain complete. `getExistingDepositLineResponse(BigDecimal)` stacks the complete-add-item chain. `updateExistingDepositLine(ISaleReturnLineItem, ICustomerItemAccount, BigDecimal)` does the quantity reset, the tax modifier voiding and the detail and activity update. `handleDeposit` keeps the lookup of account, amount, item type and existing line, the creation of a new line, and the final `setScopedValue`. It calls the new methods in the two branches.

I am deliberately not making these methods abstract. Making them abstract would force all four subclasses to implement them and repeat identical code. Defaults that reproduce the present behaviour keep every subclass compiling and behaving as it does now. I also considered splitting out every step: the account lookup, the amount lookup, the line search and the line creation. None of those differs between account types in any way the code suggests. Splitting them only adds surface and more names that could collide with something a subclass already declares. The search and creation stay inline in `handleDeposit`.

The existing-line response method takes the amount even though its default ignores it. This keeps the two response methods symmetric. An override can then branch on the amount, for instance treating a zero re-entry differently, without reading the scoped value again. For the same reason, `updateExistingDepositLine` receives the account and the amount that `handleDeposit` already resolved rather than looking them up again. That also guarantees the refresh uses exactly the values the rest of the method used.

Order of side effects has to stay exactly as it is. In the reuse branch, the line is modified first: quantity, then tax modifiers. Then the account detail and its last activity are updated, and only afterwards is the response built. Building the response has no side effects in the defaults, but an override might, so I keep the update before the response call. In the new-line branch, the line is still created before the response is chosen. In both branches `CURRENT_SALE_LINE` is still set after the branch and before returning, so the chains that follow still find the line.

Take an example with no existing line and an entered amount of 50. Today the line is created for 50 and `NumberUtils.isPositive` is true, so the response stacks the chain from `getAddItemChainKey()`. Afterwards, `getNewDepositLineResponse(50)` makes the same check against the same key, so the result is identical. With an amount of 0 and no line, both versions create the line and return `HELPER.completeResponse()` without running the add-item chain.

Now suppose a line exists with a quantity of 2 and two tax modifiers, and its account detail has two activities. The amount is re-entered as 75. Today the quantity becomes one, both modifiers are voided, the detail's extended amount becomes 75, the second activity's amount becomes 75 and the first keeps its own. The response stacks the complete-add-item chain. Afterwards, `updateExistingDepositLine` performs exactly those steps in the same order, and `getExistingDepositLineResponse(75)` returns the same chain response. If the detail has no activities, only the detail amount changes, as now.

A subclass that overrides `getNewDepositLineResponse` can now, for example, return a different response for a zero deposit. The line creation and the `CURRENT_SALE_LINE` bookkeeping are still inherited. That is the practical gain, and the class Javadoc should mention that the steps can be replaced individually.

Edge cases carry over unchanged because the code moves without changing its conditions. A null amount reaches `NumberUtils.isPositive` exactly as before in the new-line branch. A reused line whose detail lookup returns nothing fails at the same `setExtendedAmount` call as before. Neither situation is something this change is about, so I leave both alone. One thing still has to be checked before this lands: that none of the four subclasses already declares a method with one of the three new signatures, for example a private helper of the same name. That would no longer compile once the base class declares it protected. The names are specific enough that this is probably not the case.

Comments need to follow the code. The inline note above the new-line branch currently explains the positive-amount rule. It should instead point at the new response method, whose own Javadoc carries the rule. The note about only the most recent activity getting the new amount moves into the Javadoc of `updateExistingDepositLine`. The `handleDeposit` description loses the promise of creating an activity and states plainly that none is created.

A test should pin down four things. First, with no existing line, a positive amount yields the add-item chain response and a zero or negative amount yields a plain complete. Second, with an existing line, the quantity is one, all tax modifiers are void, the detail and only the last activity carry the new amount, and the complete-add-item chain is returned. Third, `CURRENT_SALE_LINE` holds the line in both branches. Fourth, a test subclass that overrides one of the new methods gets its override used while the remaining behaviour is unchanged.

@@ -31,6 +31,9 @@
  * <li>adds fee item to the account</li>
  * <li>completes the add to the account function</li>
  * </ul>
+ * 
+ * The response after a deposit line is created or reused, and the refresh of a reused line, are
+ * protected methods with default behaviour, so a subclass can replace one of them on its own.
  */
 public abstract class AbstractValidateDepositAmountOp extends ValidationWithoutPromptOp {
 
@@ -66,11 +69,34 @@
     protected abstract OpChainKey getAddItemChainKey();
 
     /**
+     * Returns the response used after a new deposit line is created. A positive amount runs the
+     * add-item chain; any other amount completes without running it.
+     * 
+     * @param argAmount the entered deposit amount
+     * @return IOpResponse next step to process
+     */
+    protected IOpResponse getNewDepositLineResponse(BigDecimal argAmount) {
+        return NumberUtils.isPositive(argAmount) ? HELPER
+                .getCompleteStackChainResponse(getAddItemChainKey()) : HELPER.completeResponse();
+    }
+
+    /**
      * Returns the OpChainKey used for completing the add item to the account operation.
      * 
      * @return OpChainKey
      */
     protected abstract OpChainKey getCompleteAddItemChainKey();
+
+    /**
+     * Returns the response used after an existing deposit line is reused. By default the
+     * complete-add-item chain runs whatever the amount.
+     * 
+     * @param argAmount the entered deposit amount
+     * @return IOpResponse next step to process
+     */
+    protected IOpResponse getExistingDepositLineResponse(BigDecimal argAmount) {
+        return HELPER.getCompleteStackChainResponse(getCompleteAddItemChainKey());
+    }
 
     /**
      * Returns the NonPhysicalItemType used to create the fee line item on the account
@@ -80,7 +106,9 @@
     protected abstract NonPhysicalItemType getNonPhysicalItemType();
 
     /**
-     * handle the deposit fee line and create and activity as needed
+     * Handles the deposit fee line: an existing fee or payment line is reused and brought up to
+     * date, otherwise a new line is created for the entered amount. No account activity is created
+     * here.
      * 
      * @return IOpResponse next step to process
      */
@@ -96,39 +124,47 @@
         IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
         ISaleReturnLineItem depositLineItem = _accountHelper.getAccountFeeOrPaymentLine(account,
                 npiType, trans);
-        // When there is no line yet, one is created for the entered amount. A positive amount runs
-        // the add-item chain; any other amount completes without running it.
+        // When there is no line yet, one is created for the entered amount. The response that
+        // follows comes from getNewDepositLineResponse.
         if (depositLineItem == null) {
             depositLineItem = _accountHelper.createAccountFeeOrPaymentLine(depositAmount, npiType,
                     SaleItemType.forName(account.getCustAccountCode()));
-            response = NumberUtils.isPositive(depositAmount) ? HELPER
-                    .getCompleteStackChainResponse(getAddItemChainKey())
-
-                    : HELPER.completeResponse();
+            response = getNewDepositLineResponse(depositAmount);
         }
         else {
             // Entering the deposit again reuses the existing line instead of adding a second one.
-            // The quantity is reset to one and its tax modifiers are voided.
-            depositLineItem.setQuantity(BigDecimal.ONE);
-            List<ISaleTaxModifier> modifiers = depositLineItem.getTaxModifiers();
-            for (ISaleTaxModifier modifier : modifiers) {
-                modifier.setVoid(true);
-            }
-            ICustomerItemAccountDetail detail = _accountHelper.getCorrespondingAccountDetail(
-                    depositLineItem, account);
-            // update account line item amount correspondingly
-            detail.setExtendedAmount(depositAmount);
-            // Only the most recent activity gets the new amount, and earlier activities keep
-            // theirs. A detail with no activities gets only its own amount updated.
-            if (!detail.getCustItemAccountActivities().isEmpty()) {
-                detail.getCustItemAccountActivities()
-                        .get(detail.getCustItemAccountActivities().size() - 1).setExtendedAmount(depositAmount);
-            }
-            response = HELPER.getCompleteStackChainResponse(getCompleteAddItemChainKey());
-
+            updateExistingDepositLine(depositLineItem, account, depositAmount);
+            response = getExistingDepositLineResponse(depositAmount);
         }
         // Both branches store the line as the current sale line for the chains that follow.
         setScopedValue(ValueKeys.CURRENT_SALE_LINE, depositLineItem);
         return response;
     }
+
+    /**
+     * Brings an existing deposit line up to date for a newly entered amount. The quantity is reset
+     * to one and the line's tax modifiers are voided. The corresponding account detail gets the new
+     * amount, and so does its most recent activity; earlier activities keep theirs, and a detail
+     * with no activities gets only its own amount updated.
+     * 
+     * @param argLineItem the existing fee or payment line
+     * @param argAccount the account the line belongs to
+     * @param argAmount the entered deposit amount
+     */
+    protected void updateExistingDepositLine(ISaleReturnLineItem argLineItem,
+            ICustomerItemAccount argAccount, BigDecimal argAmount) {
+        argLineItem.setQuantity(BigDecimal.ONE);
+        List<ISaleTaxModifier> modifiers = argLineItem.getTaxModifiers();
+        for (ISaleTaxModifier modifier : modifiers) {
+            modifier.setVoid(true);
+        }
+        ICustomerItemAccountDetail detail = _accountHelper.getCorrespondingAccountDetail(
+                argLineItem, argAccount);
+        // update account line item amount correspondingly
+        detail.setExtendedAmount(argAmount);
+        if (!detail.getCustItemAccountActivities().isEmpty()) {
+            detail.getCustItemAccountActivities()
+                    .get(detail.getCustItemAccountActivities().size() - 1).setExtendedAmount(argAmount);
+        }
+    }
 }
